The seek policy punishes viewers who rewind. Seeking back to any point after an earlier active ad break snaps playback to that break's start, even though the seek jumped over nothing. A small forward seek does the same when playback had already moved past a still-active break. Which break wins also depends on the order of the ad break list. Seeks should only be pulled back to an active break that lies between where playback was and where the viewer wants to go. The policy's other checks and results must stay as they are.

Today `willSeekTo` only knows the requested time. If that time falls inside an active break, playback moves to the break's start, and that part is fine. Otherwise it asks `closestActiveBreakPriorTo` for an active break that ends strictly before the requested time, and jumps to its start. The comment above that branch already admits the consequence: a backward seek lands after any earlier active break, so it snaps back to that break's start. Nothing in the method tells a forward seek from a backward one, because the player's position never reaches it.

That is a real usability problem. Take an active break at 60000 lasting 30000, so it ends at 90000. Suppose the viewer is at 300000 and rewinds to 120000. `isInActiveBreak(120000)` finds nothing. `closestActiveBreakPriorTo(120000)` finds the break, since 90000 < 120000 and it is active. The result is 60000, and the viewer is sent into an ad they never skipped. The same happens going forward from 100000 to 120000, because the check has no lower bound. Any break that is still active and lies anywhere behind the target counts.

The position is in fact available, just not in `willSeekTo`. Almost every other callback on this handler receives `currentTime`. These include `canStart`, `canSeek`, `canPause`, `canRewind`, `canMute`, the full screen and creative callbacks, `canClickThrough`, `canStop` and `canSkip`. The SDK probably asks `canSeek` with the current position right before it asks `willSeekTo`, but I do not want to rely on that one ordering. So every callback that carries `currentTime` will record it through a small private `rememberPosition`. The policy then always holds the most recent time the player reported.

I considered two alternatives. One is to change the `willSeekTo` signature to take a start time. It is an `@Override` of the SDK's `PolicyHandler`, so that is not mine to change. The other is to drop the snap-back branch for every seek. That would let viewers jump past unwatched active breaks, which is exactly what the policy exists to stop. Remembering the last reported position keeps the interface intact and gives the seek a direction.

The stored position needs a "not known yet" state. A time of 0 is a perfectly valid position, so 0 cannot mean unknown. I will start the field at `Long.MIN_VALUE`. That value does the right thing without special cases. A requested time is never below it, so every seek counts as forward. A break end is always greater than it, so every earlier active break qualifies. With no reported position, the behaviour therefore stays what it is today.

The new `willSeekTo` keeps the first check unchanged: landing inside an active break moves to that break's start, whether the seek goes forward or backward. Only when the target lies outside an active break and is at or after the start position do I look for a break that was jumped over. For a backward seek outside any break, the requested time is honoured.

The jumped-over test becomes a window. A break counts if it is active, ends strictly before the target, and ends after the start position. The strict upper bound keeps today's rule that a break ending exactly at the target does not count. The lower bound uses the break end rather than its start. A break that contains the start position is still being left by the seek, so it counts. A break that ended at or before the start position was already behind the viewer and does not count.

While replacing `closestActiveBreakPriorTo` with `closestActiveBreakBetween(fromTime, toTime, adBreaks)`, I also fix its order dependence. It currently keeps the last qualifying break in list order. That is the closest break only when the list is sorted by start time, as its own comment says. The new helper compares start times and keeps the latest-starting qualifying break, so an unsorted list gives the same answer as a sorted one. On equal start times it keeps the break listed first. For a sorted list with two equal-start qualifying breaks this differs from today, where the later one in the list wins. That is an odd edge, and both such breaks start at the same time anyway, so the returned time is identical.

After deciding where playback resumes, `willSeekTo` records that time as the position. Otherwise two seeks with no callback between them would both be measured from the old position. For example, a rewind to 120000 followed by a seek to 150000 would be measured from 300000 and wrongly judged backward. Recording the result makes consecutive seeks consistent. The next real callback overwrites it with whatever the player reports anyway.

Here are the example values under the new lines, with the break at 60000 lasting 30000. From 10000 to 120000, the break end 90000 is above 10000 and below 120000, so the result is 60000, the same as today. From 100000 to 120000, 90000 is not above 100000, so the result is 120000 where today gives 60000. From 300000 back to 120000, the seek is backward and lands outside the break, so the result is 120000 where today gives 60000. From 300000 back to 70000, the target is inside the active break, so the result is 60000 as before.

Nothing else about results changes. `canStart`, `canMute`, the full screen, creative, click-through and stop callbacks still return true. `canPause` and `canRewind` still depend only on LIVE mode, and `canSeek` still refuses inside an active break. `canSkip` computes exactly as before; it only records the time first. A LIVE policy still refuses pause and rewind at 3000 and returns -1 from `canSkip`. The class comment and the long comment in `willSeekTo` need updating, because both describe the unconditional snap-back.

The `isInActiveBreak` first-match behaviour stays as it is. It decides what happens when the target is inside a break, which this task does not touch. Widening it would change `canSeek` results as well.

A test should pin the direction rule. Build one active break at 60000 lasting 30000. Report 300000 through `canSeek`, then ask `willSeekTo(120000)`: the answer should be 120000. Report 10000 and ask again: the answer should be 60000. Report 100000: the answer should be 120000. A fresh policy with no callbacks should still give 60000 for a seek to 120000. Another case should pass two active breaks in reverse start order and check that a forward seek past both lands on the later one. A last case should check that two consecutive `willSeekTo` calls are measured from the first call's result.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Playback policy: blocks seeking into or past active ad breaks, blocks pause, rewind and skip in
- * LIVE mode, and allows every other action.
+ * Playback policy: blocks seeking into active ad breaks and, on a forward seek, past active ad
+ * breaks that the seek jumps over; blocks pause, rewind and skip in LIVE mode, and allows every
+ * other action.
  */
 public class PlayerPolicyImpl implements PolicyHandler {
     /**
@@ -18,12 +19,21 @@
     private Session.PlaybackMode mPlaybackMode;
 
     /**
+     * Last player time in milliseconds reported through a policy callback (or resumed at after a
+     * seek), Long.MIN_VALUE while no time is known. Used by willSeekTo to tell forward seeks from
+     * backward ones.
+     */
+    private long mLastKnownTime = Long.MIN_VALUE;
+
+    /**
      * @param currentTime Value of current player time in milliseconds
      * @param adBreaks    A List<AdBreak> containing all AdBreaks in programme
      * @return Returns true if play may commence, false otherwise
      */
     @Override
     public boolean canStart(long currentTime, List<AdBreak> adBreaks) {
+        rememberPosition(currentTime);
+
         // We always permit play actions by the player, so just return true from here
         return true;
     }
@@ -35,6 +45,8 @@
      */
     @Override
     public boolean canSeek(long currentTime, List<AdBreak> adBreaks) {
+        rememberPosition(currentTime);
+
         // Seeking is prohibited during Ad playback, see if we are currently inside an active adBreak.
         AdBreak adBreak = isInActiveBreak(currentTime, adBreaks);
 
@@ -58,28 +70,38 @@
     public long willSeekTo(long requestedTime, List<AdBreak> adBreaks) {
         long seekTo = requestedTime;
 
+        // Position the seek starts from, Long.MIN_VALUE while the player has not reported a time yet
+        long seekFrom = mLastKnownTime;
+
         // Look for an intersection between seekTo and active adBreaks
         AdBreak adBreak = isInActiveBreak(seekTo, adBreaks);
 
         // Landing inside an active break moves the seek to that break's start, so the whole break
-        // plays.
+        // plays. This applies to forward and backward seeks alike.
         if (adBreak != null) {
             // The desired time overlaps with an active AdBreak, so move back to its start
             seekTo = adBreak.getStartMillis();
         }
-        else {
-            // Desired seek position is not in an active break, so now check we have not skipped an active adBreak
-            adBreak = closestActiveBreakPriorTo(seekTo, adBreaks);
-
-            // Only breaks ending strictly before seekTo count. For example, with an active break
-            // at 60000 lasting 30000, a seek to 120000 snaps back to 60000. A backward seek lands
-            // after any earlier active break, so it also snaps back to that break's start.
+        else if (seekTo >= seekFrom) {
+            // Desired seek position is not in an active break and the seek moves forward (or the
+            // position is not known yet), so now check we have not jumped over an active adBreak
+            adBreak = closestActiveBreakBetween(seekFrom, seekTo, adBreaks);
+
+            // Only breaks ending after seekFrom and strictly before seekTo count. For example, with
+            // an active break at 60000 lasting 30000, a seek from 10000 to 120000 snaps back to
+            // 60000, whereas a seek from 100000 to 120000 is honoured because playback was already
+            // past that break. With no known position every earlier active break counts.
             if (adBreak != null) {
                 // Time was moved forward past one or more active AdBreaks, so move back to the start of one
                 seekTo = adBreak.getStartMillis();
             }
             // else we would just honour desired seek time.
         }
+        // else this is a backward seek landing outside any active break. It jumps over no break, so
+        // we honour the desired seek time, e.g. a seek from 300000 back to 120000 stays at 120000.
+
+        // Playback resumes at seekTo, so a following seek is measured from there
+        rememberPosition(seekTo);
 
         return seekTo;
     }
@@ -98,6 +120,8 @@
      */
     @Override
     public boolean canPause(long currentTime, List<AdBreak> adBreaks) {
+        rememberPosition(currentTime);
+
         // Pausing is not permitted while playing Live
         return mPlaybackMode != Session.PlaybackMode.LIVE;
     }
@@ -109,6 +133,8 @@
      */
     @Override
     public boolean canRewind(long currentTime, List<AdBreak> adBreaks) {
+        rememberPosition(currentTime);
+
         // Rewind follows the same LIVE rule as pause.
         return mPlaybackMode != Session.PlaybackMode.LIVE;
     }
@@ -120,6 +146,8 @@
      */
     @Override
     public boolean canMute(long currentTime, List<AdBreak> adBreaks) {
+        rememberPosition(currentTime);
+
         return true;
     }
 
@@ -130,24 +158,32 @@
      */
     @Override
     public boolean canGoFullScreen(long currentTime, List<AdBreak> adBreaks) {
+        rememberPosition(currentTime);
+
         // Enable full screen in all playback modes
         return true;
     }
 
     @Override
     public boolean canExitFullScreen(long currentTime, List<AdBreak> adBreaks) {
+        rememberPosition(currentTime);
+
         // Exit Full Screen in all playback modes
         return true;
     }
 
     @Override
     public boolean canExpandCreative(long currentTime, List<AdBreak> adBreaks) {
+        rememberPosition(currentTime);
+
         // Expand creative in all playback modes
         return true;
     }
 
     @Override
     public boolean canCollapseCreative(long currentTime, List<AdBreak> adBreaks) {
+        rememberPosition(currentTime);
+
         // Collapse creative in all playback modes
         return true;
     }
@@ -160,6 +196,8 @@
      */
     @Override
     public boolean canClickThrough(String clickThroughUrl, long currentTime, List<AdBreak> adBreaks) {
+        rememberPosition(currentTime);
+
         // Click through is permitted in all playback modes
         return true;
     }
@@ -171,6 +209,8 @@
      */
     @Override
     public boolean canStop(long currentTime, List<AdBreak> adBreaks) {
+        rememberPosition(currentTime);
+
         return true;
     }
 
@@ -184,6 +224,8 @@
      */
     @Override
     public int canSkip(long currentTime, List<AdBreak> adBreaks, long minDurationToKeep) {
+        rememberPosition(currentTime);
+
         // We are sat in live playback, so never allow skipping
         if(mPlaybackMode == Session.PlaybackMode.LIVE)
             return -1;
@@ -225,6 +267,17 @@
         // Narrowed to int; the value is a remaining time in milliseconds, never above the skip
         // offset.
         return (int)skipValue;
+    }
+
+    /**
+     * Records the player time reported by a policy callback, so that a later seek can be measured
+     * from it.
+     *
+     * @param currentTime Value of current player time in milliseconds
+     */
+    private void rememberPosition(long currentTime)
+    {
+        mLastKnownTime = currentTime;
     }
 
     /**
@@ -282,25 +335,33 @@
     }
 
     /**
-     * Finds the last active AdBreak in the list that ends before the specified time in milliseconds
-     *
-     * @param currentTime Value of time in milliseconds
-     * @param adBreaks    A List<AdBreak> containing all AdBreaks in programme
-     * @return The last active AdBreak ending before the specified time, null if none was found
-     */
-    private AdBreak closestActiveBreakPriorTo(long currentTime, List<AdBreak> adBreaks)
+     * Finds the active AdBreak jumped over by a seek from fromTime to toTime which lies closest to
+     * toTime, i.e. the latest-starting active AdBreak ending after fromTime and strictly before toTime.
+     *
+     * @param fromTime Value of time in milliseconds the seek starts from, Long.MIN_VALUE if unknown
+     * @param toTime   Value of time in milliseconds the seek lands on
+     * @param adBreaks A List<AdBreak> containing all AdBreaks in programme
+     * @return The latest-starting active AdBreak ending between the two times, null if none was found
+     */
+    private AdBreak closestActiveBreakBetween(long fromTime, long toTime, List<AdBreak> adBreaks)
     {
         AdBreak result = null;
 
-        // Keep the last active AdBreak that ends before the specified time
         for (AdBreak adBreak : adBreaks)
         {
-            // Keeps the last qualifying break in list order, so the result is the closest one only
-            // when the list is sorted by start time. A break ending exactly at currentTime is
-            // excluded.
-            if (adBreak.getStartMillis() + adBreak.getDuration() < currentTime && adBreak.isActive())
+            long breakEnd = adBreak.getStartMillis() + adBreak.getDuration();
+
+            // A break ending exactly at toTime is excluded, as is one that ended at or before
+            // fromTime (playback was already past it). A break containing fromTime counts, since
+            // the seek leaves it.
+            if (breakEnd > fromTime && breakEnd < toTime && adBreak.isActive())
             {
-                result = adBreak;
+                // Compare start times rather than relying on list order, so the list need not be
+                // sorted. On equal start times the break listed first is kept.
+                if (result == null || adBreak.getStartMillis() > result.getStartMillis())
+                {
+                    result = adBreak;
+                }
             }
         }
         return result;
